The patient picker only searches when the keyboard's search key is pressed. Typing a name does nothing to the list. If the user deletes the keyword with backspace instead of the clear button, the list keeps showing the old filtered results until they search again.

Typing in the search box should request matching patients on its own once the user stops typing for a moment. Emptying the box should bring the full list back straight away. With several requests in flight, only the result for the newest keyword should end up on screen.

Today there are four ways to reach initData. The first is the IME search action, which goes through SearchKey and refuses a blank keyword with a toast. The second is the clear button, which only acts on a non-empty box: it calls setText(""), then initData, hides the keyboard and shows mDialog. The third is pull-to-refresh. The fourth is the first load, which probably comes from BaseActivity after findView. initData reads the trimmed text of et_search at request time, sends it as the "keyword" parameter, and the callbacks refill totalList in place.

Nothing listens to the text itself. A user who types "张" sees the unfiltered list until they press search. A user who erases "张" with backspace is left with the "张" results and an empty box, which looks like a list of everyone but is not. The clear button avoids this only because it reloads explicitly. That gap is what I want to close. Typing should drive the search, with a short pause so that each keystroke does not fire a request, and an emptied box should reload at once.

I will register a TextWatcher on et_search in findView, right after the editor action listener. Its afterTextChanged cancels any pending search and reads the trimmed keyword. If that keyword is empty, it calls initData immediately. Otherwise it posts a Runnable on a main-looper Handler with a delay held in a SEARCH_DELAY_MS constant of 500 ms. Each new keystroke removes the previous post, so a quick burst of typing ends in a single request once the user stops. Chinese input methods change the text several times while composing, which makes the debounce matter more, not less.

Debouncing on its own brings a new problem. Requests now overlap far more often than before, and nothing in the callbacks knows which keyword they answer. If the request for "张" is slow and the one for "张三" is fast, the "张" response lands last and overwrites the better result. It would also clear or refill totalList under a box that says "张三". So initData will capture the trimmed keyword in a final local and record it in a field, requestedKeyword. Both onError and onResponse will return early when their keyword no longer equals requestedKeyword.

A dropped response skips dismissing mDialog and calling onRefreshComplete. That is acceptable, because a newer request is by definition in flight and its own callback runs those same lines. I need to mend the comment on the trailing block of onResponse, which says it runs on every response path. It now runs on every path for the latest keyword.

The watcher and the Runnable should not request when nothing has changed. If the box already matches requestedKeyword, the watcher returns without posting anything, and the Runnable checks the same thing again before calling initData. Trailing spaces or a retyped identical word then cost nothing. requestedKeyword starts as null, so any text change before the first load triggers a request. That is harmless and also covers text the framework may restore into the EditText.

initData itself also calls removeCallbacks on the pending Runnable. That way an explicit search or a pull-to-refresh makes a queued typed search redundant instead of firing a duplicate request half a second later. SearchKey keeps its current shape: it still always requests when the keyword is non-empty, even if that keyword matches the last one, because pressing search is an explicit request to refetch. Its doc comment changes only to say that it cancels any pending typed search and that the response to the latest request dismisses mDialog.

The clear button is where the watcher collides with existing code. setText("") fires afterTextChanged synchronously. With the present body, the watcher would request once and the explicit initData right after it would request a second time. So the clear branch will stop calling initData and rely on the watcher.

That raises a question about the dialog. Before clearing, I compute whether a reload will actually happen, using the same test the watcher applies: requestedKeyword is null or non-empty. mDialog.show() runs only in that case. Take a user who typed "abc" and taps clear within the 500 ms window. requestedKeyword is still "" from the initial load, the watcher cancels the pending post and returns, and no request is made. If the dialog were shown anyway, no callback would ever dismiss it. With the flag, nothing is shown, and the list, which still holds the results for the empty keyword, stays as it is.

Here are two concrete traces. Under the present lines, typing "张三" and pausing leaves the full list in place, and erasing back to nothing leaves whatever the last explicit search returned. Under the new lines, typing "张" and then "三" within half a second produces one request with keyword "张三" about 500 ms after the last keystroke. Erasing to an empty box cancels any pending post and sends one request with an empty keyword straight away. In the race case, a "张" request goes out, and then "张三" goes out and sets requestedKeyword to "张三". A late "张" response fails the equality check and is dropped, while the "张三" response refills totalList, runs neatenData, notifies the adapter and dismisses the dialog.

I also considered filtering the already loaded rows locally, by name or by the pinyin from characterParser, instead of going back to the server. It is tempting because neatenData already computes pinyin. But the server decides what a keyword matches, and it probably matches fields the client never sees. A local filter would hide rows the server would return, or disagree with what the search key shows for the same text. Reusing initData keeps a single source of truth and a single code path for filling totalList, and it keeps the side bar correct because neatenData still runs before every notify of a refilled list.

The pending post must not outlive the screen. Otherwise, finishing the activity within the delay would still start a request whose callbacks touch dead views. I will override onDestroy to remove the Runnable before calling super. BaseActivity probably keeps the framework's protected onDestroy, but that still has to be checked, since a public override there would force the visibility here to match. Responses that are already in flight when the screen closes behave exactly as they do today.

Other parts of the screen are left alone: the "from" extra, the result code 200 with "patData", the position − 1 indexing, the empty-view handling at the top of initData and the toasts. The activity and the fragment that launch this screen by class need no changes. The class header comment and the clear-button comment both describe the old behaviour, so I will update them to mention typing and the latest-keyword rule.

A test should pin down several behaviours. Two text changes within the delay yield one request carrying the final keyword. Emptying the box requests immediately. A response whose keyword differs from the latest request leaves totalList, the adapter and the dialog untouched. Clearing a box whose pending keyword was never sent makes no request and shows no dialog. Pull-to-refresh after typing cancels the queued search, so only one request goes out.

@@ -4,13 +4,19 @@
  * "kaifang". findView wires the views and binds the adapter to totalList. That list is shared by
  * the adapter, the network callbacks and the click handler. initData requests patients for the
  * current search text and refills totalList in place, and neatenData then tags and sorts the rows.
- * The search key, the clear button and pull-to-refresh all go through initData, and the side bar
- * scrolls to the first row with the touched letter.
+ * The search key, the clear button, pull-to-refresh and typing in the search box all go through
+ * initData; typing waits for a short pause before requesting, and emptying the box reloads at
+ * once. Only the response for the latest requested keyword is applied. The side bar scrolls to the
+ * first row with the touched letter.
  */
 package cn.dorvoria.app.news.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +84,31 @@
     private PinyinComparator pinyinComparator;
 
     /**
-     * A blank or whitespace-only keyword only shows a toast. Otherwise it requests, hides the
-     * keyboard and shows mDialog, which every callback path of initData dismisses.
+     * 输入停顿多久后自动搜索(毫秒)
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed keyword of the most recent request; null until the first initData. Responses
+     * for any other keyword are dropped, since a newer request is already on its way.
+     */
+    private String requestedKeyword;
+    /**
+     * Runs after typing pauses and requests only when the box no longer matches the last request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!et_search.getText().toString().trim().equals(requestedKeyword)) {
+                initData();
+            }
+        }
+    };
+
+    /**
+     * A blank or whitespace-only keyword only shows a toast. Otherwise it requests at once, which
+     * cancels any pending typed search, hides the keyboard and shows mDialog, which the response
+     * to the latest request dismisses.
      */
     private void SearchKey() {
         if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
@@ -138,6 +167,31 @@
         sidrBar.setOnTouchingLetterChangedListener(this);
         et_search = (EditText) $(R.id.editText_search);
         et_search.setOnEditorActionListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入变化后重新计时，停顿后再搜索
+                searchHandler.removeCallbacks(searchRunnable);
+                String keyword = s.toString().trim();
+                if (keyword.equals(requestedKeyword)) {
+                    return;
+                }
+                if (keyword.isEmpty()) {
+                    // An emptied box brings the full list back straight away.
+                    initData();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
         llp = (LinearLayout) $(R.id.ll_pro);
         plv = (PullToRefreshListView) $(R.id.lv_order);
         listView = plv.getRefreshableView();
@@ -191,9 +245,13 @@
         // Hidden while the request runs; the callbacks show it again with a message when there is
         // nothing to list.
         empty_view.setVisibility(View.GONE);
+        // Trimmed text is sent as is, so an empty box sends an empty keyword.
+        final String keyword = et_search.getText().toString().trim();
+        // This request supersedes any typed search still waiting to run.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestedKeyword = keyword;
         Map<String, String> params = new HashMap<>();
-        // Trimmed text is sent as is, so an empty box sends an empty keyword.
-        params.put("keyword", et_search.getText().toString().trim());
+        params.put("keyword", keyword);
         HttpRequestHelper.getInstance().get(
                 ApiUrls.cloudPatientUrl,
                 params,
@@ -201,6 +259,10 @@
 
                     @Override
                     public void onError(String error) {
+                        // A newer request is in flight; its callback resets the views.
+                        if (!keyword.equals(requestedKeyword)) {
+                            return;
+                        }
                         tvEmpty.setText(error);
                         empty_view.setVisibility(View.VISIBLE);
                         // Clearing the list on error stops stale results from showing next to the
@@ -215,6 +277,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A response for an older keyword is dropped so it cannot overwrite the
+                        // result of the newer request that is still on its way.
+                        if (!keyword.equals(requestedKeyword)) {
+                            return;
+                        }
                         // A null parse result leaves totalList and the adapter untouched; an empty
                         // result clears them and shows the empty message.
                         List<KaiyaoPatientInfo> newsList = JsonUtils.parseHeaderArrayList(response, KaiyaoPatientInfo.class);
@@ -236,7 +303,8 @@
                         } else {
                             ToastUtils.showTextToast("");
                         }
-                        // These run on every response path, so the progress layout, the refresh
+                        // These run on every response path for the latest keyword, so the
+                        // progress layout, the refresh
                         // spinner and the dialog are always reset.
                         llp.setVisibility(View.GONE);
                         plv.onRefreshComplete();
@@ -254,13 +322,17 @@
                 finish();
                 break;
             case R.id.img_close:
-                // Only a non-empty box is cleared, which reloads the list with an empty keyword;
-                // tapping it on an empty box does nothing.
+                // Only a non-empty box is cleared; tapping it on an empty box does nothing.
+                // Clearing goes through the text watcher, which reloads with an empty keyword
+                // unless the list already holds the results for it, and the dialog is shown only
+                // when a request was made so that its response dismisses it.
                 if (!et_search.getText().toString().trim().isEmpty()) {
+                    boolean reload = requestedKeyword == null || !requestedKeyword.isEmpty();
                     et_search.setText("");
-                    initData();
                     CommonUtils.hideSoftInput(mActivity, et_search.getWindowToken());
-                    mDialog.show();
+                    if (reload) {
+                        mDialog.show();
+                    }
                 }
                 break;
         }
@@ -287,4 +359,11 @@
             listView.setSelection(position);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消尚未执行的延时搜索
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
